The version report only works when every probed library is on the classpath and every probe class comes from a jar with a manifest. If dom4j or commons-codec is absent, the report cannot be produced at all. The same happens when a library is loaded from an exploded classes directory or from a jar without a manifest. This hides exactly the situation the report exists to diagnose. The report should always complete. A missing library should show up as not found in its usual position, and a location without a manifest should show blank version details. When everything is present, the output should stay exactly as it is today.

The report is meant to answer one question after an upgrade: which jars supplied the libraries that the sheet code depends on, and which versions are they? getJarVersion walks a fixed list of seven probes. For each one it calls getJarInfo, which turns the class's code source location into a path, opens that path as a JarFile and reads Implementation-Title and Implementation-Version from the main manifest attributes. It then formats a block ending with delim_. The header built from jar_version_, sheet_version_ and chart_version_ is prepended.

The weakness is that every probe is a class literal, such as org.dom4j.Document.class and org.apache.commons.codec.digest.DigestUtils.class. When one of those libraries is absent, resolving the literal throws NoClassDefFoundError. That is an Error rather than an Exception, so it escapes the throws Exception clause of getVersion. The caller gets no report at all, when it should get a report that points at the missing jar. The file's own header comment already admits this: the libraries must be on the classpath for the class to run. A diagnostic tool that fails in precisely the broken case it is meant to diagnose is the gap I want to close.

getJarInfo has a second set of hard assumptions, spelled out in its comment: the location is expected to be a jar file with a manifest. If getCodeSource() returns null, the chained call throws a NullPointerException. If the library was loaded from a classes directory, as happens when running from an IDE or an exploded deployment, new JarFile on a directory throws an IOException. If the jar has no manifest, getManifest() returns null and getMainAttributes() throws. Each of these kills the whole report over one entry.

My approach is to probe by class name instead of by literal. The variable in getJarVersion becomes a String, still called classInfo, and holds names such as "org.apache.poi.ss.usermodel.Workbook". I keep the name because the report already labels the class name "Class Info", so the name and the label agree. This also means each probe's sb.append(getJarInfo(requiredVersion, classInfo)) line stays as it is. Overload resolution now picks a new getJarInfo(String, String), which loads the class with Class.forName(name, false, Version.class.getClassLoader()) and then hands it to the existing getJarInfo(String, Class). Passing false for initialize matters: the report only needs the class's protection domain and should not run static initialisers of POI or xmlbeans as a side effect.

Another option would be to keep the literals and wrap each probe in its own try/catch for NoClassDefFoundError. That would repeat the same handling seven times. It would also still tie the compiled Version class to every library, which is the coupling the header comment complains about. Loading by name puts the failure handling in one place and removes the compile-time reference entirely.

When loading fails I catch ClassNotFoundException and LinkageError separately, since the file predates multi-catch in its style. Both lead to a block built by a small helper. That block prints the class name, a jar path of not_found_ ("(not found on classpath)"), an empty jar Version line and, when one is set, the Required Version line, then delim_. Catching LinkageError covers the case where the probe class itself is found but one of its supertypes lives in a jar that is missing. A NoClassDefFoundError is a LinkageError.

Inside getJarInfo(String, Class), the location handling becomes tolerant. A null code source, a null location, or a URI whose getPath() is null all lead to jarPath being no_location_ ("(location unknown)"). A path that exists but is not a regular file, which in practice means a directory, is printed as it is, with no manifest read. A regular file is opened as a JarFile. A null manifest leaves both attributes null. The existing null-to-empty-string conversion then turns them into blanks, so the jar Version line reads "jar Version :" followed by two spaces. This is the same shape the report already produces for a jar whose manifest lacks those attributes. Closing the jar moves into a finally block so that a failure while reading the manifest does not leak the handle. The comment about why it is closed there is updated to say so.

I considered whether a file that is not a zip should also be swallowed. I leave that case alone. A code source that is a regular file but not a readable jar is a genuinely corrupt deployment, and letting the exception surface is more honest than printing a blank version. The task is about absent libraries and non-jar locations, not damaged archives.

Two examples show the difference. Suppose all libraries are present and Workbook comes from /app/lib/poi-3.9.jar, whose manifest says "Apache POI" and "3.9". Today the block is "Class Info  : org.apache.poi.ss.usermodel.Workbook", then "jar path    : /app/lib/poi-3.9.jar", then "jar Version : Apache POI 3.9", then "Required Version : POI 3.8 beta3 or later", then the delimiter. After the change the class is loaded by the same name from the same loader, the same path is resolved and the same manifest is read, so the block is character for character identical. This is what the existing call to getVersion in the tests relies on.

Now suppose dom4j is not deployed. Today the report fails with NoClassDefFoundError and prints nothing. Afterwards the fifth block reads "Class Info  : org.dom4j.Document", "jar path    : (not found on classpath)", "jar Version :", then the delimiter. There is no Required Version line, because that probe's requirement is the empty string. The other six blocks and the header come out as before. If xmlbeans is instead loaded from /work/classes/, the block shows that directory as the path with a blank title and version, where today the whole call throws.

The order and number of blocks do not change. Every probe still yields exactly one block ending in delim_, including missing ones, so anyone comparing reports line by line sees the gap in its usual position. The header is still prepended unchanged. The public surface stays the same: getVersion and main keep their signatures and still declare throws Exception, because URISyntaxException and IOException can still come out of getJarInfo for corrupt archives.

Beyond the method bodies, a few other things need to change. java.security.CodeSource needs an import. The two new marker strings become constants next to delim_, in the trailing-underscore style. The header comment loses its claim that the libraries must be on the classpath and now says missing ones are reported as not found. The javadoc of getJarVersion gains a sentence about the not-found block. The comment on getJarInfo about expecting a jar with a manifest is rewritten to describe the new fallbacks, and the comment about missing attributes now also covers locations without a manifest.

A test should pin down that, with all dependencies present, the report starts with the header and contains seven "Class Info" lines in the fixed probe order. It should also check that none of them reads "(not found on classpath)", which guards the unchanged output. The missing-library path is harder to reach from outside, since the probe list is fixed. The name-based private method could be invoked reflectively with a name that cannot exist, asserting that it returns a block with the not-found path and that the requirement line appears only when a requirement is passed. Invoking the Class-based method on the test class itself would exercise the directory branch, because test classes are usually loaded from a directory. It should yield that path and a blank version rather than an exception.

@@ -3,12 +3,13 @@
  * version banner. For each library, one class is taken from it, and the jar that loaded that class
  * is found. The jar's manifest gives a title and version, which are added in a fixed block with
  * the class name, jar path and, for some entries, a required minimum version. The report is
- * returned by getVersion or printed by main. Each listed class is referenced directly, so the
- * libraries must be on the classpath for this class to run.
+ * returned by getVersion or printed by main. Each library is probed by class name, so a library
+ * that is missing from the classpath is reported as not found instead of stopping the report.
  */
 package com.calnelin.ibsheet7.util;
 
 import java.io.File;
+import java.security.CodeSource;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -24,6 +25,8 @@
     private static final String sheet_version_ = "IBSheet(H) 7.0.0.0-20131018-17~";
     private static final String chart_version_ = "IBCahrt(H) 7.0.0.0-20130808-15~";
     private static final String delim_ = "********************************************************************************\n";
+    private static final String not_found_ = "(not found on classpath)";
+    private static final String no_location_ = "(location unknown)";
     /**
      * Header block placed at the top of every report, framing the three version strings between
      * delimiter lines.
@@ -45,42 +48,44 @@
     /**
      * Collects one info block per probe class in a fixed order, then prepends the version header.
      * For example, the Workbook probe yields a block naming that class, its jar path, the jar's
-     * title and version, and the POI requirement line.
+     * title and version, and the POI requirement line. A probe whose library is absent still
+     * yields a block, marked as not found, so the order and count of blocks stay the same.
      */
     private static String getJarVersion() throws Exception {
     	StringBuilder sb = new StringBuilder();
     	
     	String requiredVersion = "";
-        Class classInfo = null;
+        // Probes are named rather than referenced, so a missing library cannot stop this class.
+        String classInfo = null;
         
         // 1. poi
         requiredVersion = "POI 3.8 beta3 or later";
-        classInfo = org.apache.poi.ss.usermodel.Workbook.class;
+        classInfo = "org.apache.poi.ss.usermodel.Workbook";
         sb.append(getJarInfo(requiredVersion, classInfo));
         
         requiredVersion = "POI 3.8 beta3 or later";
-        classInfo = org.apache.poi.POIXMLDocument.class;
+        classInfo = "org.apache.poi.POIXMLDocument";
         sb.append(getJarInfo(requiredVersion, classInfo));
         
         requiredVersion = "POI 3.8 beta3 or later";
-        classInfo = org.openxmlformats.schemas.spreadsheetml.x2006.main.CTWorkbookPr.class;
+        classInfo = "org.openxmlformats.schemas.spreadsheetml.x2006.main.CTWorkbookPr";
         sb.append(getJarInfo(requiredVersion, classInfo));
         
         // An empty requirement means the block gets no "Required Version" line.
         requiredVersion = "";
-        classInfo = org.apache.xmlbeans.XmlBeans.class;
+        classInfo = "org.apache.xmlbeans.XmlBeans";
         sb.append(getJarInfo(requiredVersion, classInfo));
         
         requiredVersion = "";
-        classInfo = org.dom4j.Document.class;
+        classInfo = "org.dom4j.Document";
         sb.append(getJarInfo(requiredVersion, classInfo));
         
         requiredVersion = "";
-        classInfo = org.apache.commons.codec.digest.DigestUtils.class;
+        classInfo = "org.apache.commons.codec.digest.DigestUtils";
         sb.append(getJarInfo(requiredVersion, classInfo));
         
         requiredVersion = "";
-        classInfo = org.openxmlformats.schemas.spreadsheetml.x2006.main.CTWorkbook.class;
+        classInfo = "org.openxmlformats.schemas.spreadsheetml.x2006.main.CTWorkbook";
         sb.append(getJarInfo(requiredVersion, classInfo));
         
     	// The header goes first and the library blocks follow, each already ending with a
@@ -90,24 +95,66 @@
     			.append(sb.toString()).toString();
     }
     
+    /**
+     * Loads the probe class by name without initialising it. A class that cannot be found or
+     * linked yields a block marked as not found instead of failing the whole report.
+     */
+    private static String getJarInfo(String requiredVersion, String className) throws Exception {
+        Class classInfo = null;
+        try {
+            classInfo = Class.forName(className, false, Version.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return getMissingInfo(requiredVersion, className);
+        } catch (LinkageError e) {
+            return getMissingInfo(requiredVersion, className);
+        }
+        return getJarInfo(requiredVersion, classInfo);
+    }
+    
+    private static String getMissingInfo(String requiredVersion, String className) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Class Info  : ").append(className).append("\n");
+        sb.append("jar path    : ").append(not_found_).append("\n");
+        sb.append("jar Version : ").append("\n");
+        if(!requiredVersion.equals(""))
+        	sb.append("Required Version : ").append(requiredVersion).append("\n");
+        sb.append(delim_);
+        return sb.toString();
+    }
+    
     private static String getJarInfo(String requiredVersion, Class classInfo) throws Exception {
 
-        // Resolves the location the class was loaded from to a file path, and expects that
-        // location to be a jar file with a manifest.
-        String jarPath = classInfo.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
+        // Resolves the location the class was loaded from to a file path. A class without a code
+        // source, or one loaded from a directory rather than a jar, has no manifest to read, so
+        // its title and version stay blank instead of failing the whole report.
+        String jarPath = null;
+        String jar_version = null;
+        String jar_title = null;
+        CodeSource codeSource = classInfo.getProtectionDomain().getCodeSource();
+        if(codeSource != null && codeSource.getLocation() != null)
+        	jarPath = codeSource.getLocation().toURI().getPath();
         
-        JarFile jarFile = new JarFile(new File(jarPath));
-        Manifest manifest = jarFile.getManifest();
-        Attributes attributes = manifest.getMainAttributes();
-        String jar_version = attributes.getValue("Implementation-Version");
-        String jar_title = attributes.getValue("Implementation-Title");
-        // Closed here because every value needed from the manifest has already been read into
-        // strings.
-        jarFile.close();
+        if(jarPath == null) {
+            jarPath = no_location_;
+        } else if(new File(jarPath).isFile()) {
+            JarFile jarFile = new JarFile(new File(jarPath));
+            try {
+                Manifest manifest = jarFile.getManifest();
+                if(manifest != null) {
+                    Attributes attributes = manifest.getMainAttributes();
+                    jar_version = attributes.getValue("Implementation-Version");
+                    jar_title = attributes.getValue("Implementation-Title");
+                }
+            } finally {
+                // Closed here because every value needed from the manifest has already been
+                // read into strings, and also when reading the manifest fails.
+                jarFile.close();
+            }
+        }
         
         StringBuilder sb = new StringBuilder();
-        // Missing manifest attributes become empty strings, so the report prints a blank rather
-        // than "null".
+        // Missing manifest attributes, and locations without a manifest, become empty strings,
+        // so the report prints a blank rather than "null".
         jar_version = (jar_version == null) ? "" : jar_version;
         jar_title = (jar_title == null) ? "" : jar_title;
 
